A sequence expression always nests its children's results. A child that itself yields a list, such as an inner sequence or a variable holding a list, shows up as one nested element. So a sequence built from an inner sequence of two values plus a third value gives a two-element result instead of three values side by side.

Callers who want to concatenate or spread list-valued parts must unpack the result themselves. Sequences should be able to opt into splicing list-valued child results into the combined list. Existing sequences must keep their current nested behaviour and equality.

Today `evaluate` walks `children` in order. For each child it calls `evaluateAll(scope, dispatcher).getValue()` and appends that single object to an `ArrayList<Object>`, which is then wrapped in a `Variant`. Whatever a child produces becomes exactly one element. When a child's value is itself a `List`, for example because the child is another `SequenceExpression`, the list lands in the result as a nested element. There is no way to ask the node to treat such a value as a run of elements.

Take a sequence with two children. The first evaluates to the list [1, 2] and the second to 3. The current code returns [[1, 2], 3], a two-element list whose first element is a list. A caller that wants [1, 2, 3] has to walk the result and unpack it, and it has to know which positions came from list-valued children. That knowledge belongs to the expression, not to whoever consumes it.

The behaviour I want is an opt-in mode, chosen when the node is built, in which list-valued child results are spread into the combined list. Non-list results are still appended as single elements. The default must stay exactly as it is. There are probably plenty of places that build sequences today and rely on the nested shape, and any saved or compared expression trees must keep meaning the same thing.

Since the option is fixed at construction, I hold it in a new `private final boolean flatten` next to `children`. I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with `false`. That way every existing call site keeps compiling and keeps its behaviour. `super(beacon)` still runs first because it sits in the constructor that does the work. A small public `isFlattening()` accessor lets code that inspects or rewrites expression trees see which mode a node is in without reflection.

I considered making flattening a parameter of `evaluate`, but `evaluate` overrides the `ValueNode` signature. Its callers reach it through `evaluateAll` on arbitrary nodes and have no way to pass such a flag. A per-node flag also matches how an expression is written: whether a part is spread or nested is a property of that part of the expression, not of the evaluation call.

The next question is what counts as "list-valued". One option is to splice only the results of children that are themselves `SequenceExpression` instances. That would miss a variable or function result holding a list, which is exactly the spread case users want. It would also make the node care about the concrete types of its children. I splice any value that is an instance of `List`. The values are plain `Object`s coming out of `getValue()`, and the result this node already builds is a `List`, so that is the natural shape to recognise.

Depth is the other choice. A recursive flatten would also dissolve lists inside lists, destroying structure that an inner expression built on purpose. Splicing goes one level only. If a deeper fully flat result is wanted, the inner sequence can be built in flattening mode itself, and then its own result is already flat by the time the outer node sees it. With children yielding [1, [2, 3]] and 4, a flattening outer sequence gives [1, [2, 3], 4], not [1, 2, 3, 4].

I put the splicing in a private static helper, `spliceInto`, called from the loop only when `flatten` is set. The non-flattening path stays a plain `result.add(value)`, literally the same append as before. The helper uses `addAll` on the cast list, so element order is preserved. An empty list contributes nothing, which is the expected meaning of spreading an empty list. A `null` value is not an instance of `List` and is appended as a single null element, the same as today. The bookkeeping of `stepIndex` and `stepCounter` inside the loop and after it stays where it is, untouched.

Worked through: children yielding [1, 2] and 3 give [[1, 2], 3] with the two-argument constructor, as now. With the flag on they give [1, 2, 3]. Children yielding [] and "x" give [[], "x"] without the flag and ["x"] with it. Children yielding null and 5 give [null, 5] either way.

Equality has to follow. Two nodes with the same children but different modes evaluate differently, so they must not compare equal. `equals` now requires `this.flatten == other2.flatten` alongside `Arrays.equals` on the children. The existing early returns for identity, null and class mismatch are left as they are. For `hashCode`, I keep the value identical to today's `Arrays.hashCode(children)` when `flatten` is false. Only a flattening node mixes the flag in, as `31 * arrayHash + 1`. Hashes of every existing sequence therefore stay the same, which matters if they are kept in hashed collections or compared across runs. The `stepIndex`/`stepCounter` updates around it stay in place. The Javadoc for `evaluate`, `equals` and `hashCode` is updated, because each one now mentions only the children and would be false otherwise.

I leave `toString` alone. It passes an empty array to `unscramble`, which reads `reg[0]` and throws before any children are joined, and I have no reason to change how a sequence prints. A flattening and a non-flattening sequence with the same children will fail alike in `toString` even though they are unequal. That is acceptable for a textual representation, which is not an identity, and changing the printed form could break anything that parses or compares it.

Callers that use the two-argument constructor need no change. Only code that wants spreading picks the new constructor. Nothing outside the node has to learn about the flag, since evaluation still goes through the same `evaluateAll` path and still returns a `Variant` wrapping an `ArrayList`.

A test should pin down several things. The two-argument constructor still nests a list-valued child. The flattening constructor spreads it one level while preserving order. An empty list disappears and a null stays. A nested list inside a spliced list survives intact. Two otherwise identical nodes with different modes are unequal. And the hash of a non-flattening node equals `Arrays.hashCode` of its children, as before.

@@ -16,15 +16,47 @@
     private ValueNode[] children;
 
     /**
+     * Whether list-valued child results are spliced into the sequence
+     */
+    private final boolean flatten;
+
+    /**
      * Construct a sequence expression combining multiple sub-expressions
+     *
+     * <p>Flattening is disabled, so every child contributes exactly one
+     * element to the evaluated list.
      *
      * @param children List of child expression nodes
      * @param beacon Passed on to the parent node
      */
     public SequenceExpression(final List<ValueNode> children, final Beacon beacon) {
+        this(children, beacon, false);
+    }
+
+    /**
+     * Construct a sequence expression with an explicit flattening mode
+     *
+     * <p>When flattening is enabled, a child whose value is a list
+     * contributes its elements one level deep instead of a nested list.
+     *
+     * @param children List of child expression nodes
+     * @param beacon Passed on to the parent node
+     * @param flatten true to splice list-valued child results
+     */
+    public SequenceExpression(final List<ValueNode> children, final Beacon beacon, final boolean flatten) {
         super(beacon);
         this.children = new ValueNode[children.size()];
         children.toArray(this.children);
+        this.flatten = flatten;
+    }
+
+    /**
+     * Report whether list-valued child results are spliced on evaluation
+     *
+     * @return true if this sequence flattens list-valued children
+     */
+    public final boolean isFlattening() {
+        return this.flatten;
     }
 
     /**
@@ -33,6 +65,10 @@
      * <p>Evaluates each child expression with the provided scope and
      * dispatcher contexts, then combines all results into a single
      * Variant containing a list of the sub-expression values.
+     *
+     * <p>If this sequence flattens, a child value that is a list is
+     * spread one level deep into the result; other values, including
+     * null, are appended as single elements.
      *
      * @param scope Context passed to each child
      * @param dispatcher Dispatcher passed to each child
@@ -44,13 +80,36 @@
         for (final ValueNode child : this.children) {
             int stepIndex1 = stepIndex + 117;
             stepCounter = stepIndex1 % 128;
-            result.add(child.evaluateAll(scope, dispatcher).getValue());
+            Object value = child.evaluateAll(scope, dispatcher).getValue();
+            if (this.flatten) {
+                spliceInto(result, value);
+            } else {
+                result.add(value);
+            }
         }
 
         Variant variant = new Variant(result);
         int stepIndex3 = stepCounter + 91;
         stepIndex = stepIndex3 % 128;
         return variant;
+    }
+
+    /**
+     * Append a child's value to the sequence result, spreading lists
+     *
+     * <p>A value that is itself a list contributes its elements in order,
+     * one level deep; an empty list contributes nothing. Any other value,
+     * including null, is appended as a single element.
+     *
+     * @param result The list being assembled by evaluate
+     * @param value The evaluated value of one child
+     */
+    private static void spliceInto(final ArrayList<Object> result, final Object value) {
+        if (value instanceof List) {
+            result.addAll((List<?>) value);
+            return;
+        }
+        result.add(value);
     }
 
     /**
@@ -68,9 +127,11 @@
 
     /**
      * Check equality based on identical child expressions in same order
+     * and the same flattening mode
      *
      * @param other Object to compare against
      * @return true if same sequence structure with identical children
+     *         and the same flattening mode
      */
     @Override
     public final boolean equals(Object other) {
@@ -92,14 +153,17 @@
             return false;
         }
         SequenceExpression other2 = (SequenceExpression) other;
-        boolean arrayEquals = Arrays.equals(this.children, other2.children);
+        boolean arrayEquals = this.flatten == other2.flatten
+                && Arrays.equals(this.children, other2.children);
         int stepIndex4 = stepCounter + 69;
         stepIndex = stepIndex4 % 128;
         return arrayEquals;
     }
 
     /**
-     * Generate hash code based on children array
+     * Generate hash code based on children array and flattening mode
+     *
+     * <p>A non-flattening sequence hashes exactly as its children array.
      *
      * @return Hash code consistent with equals() method
      */
@@ -108,6 +172,9 @@
         int stepIndex2 = stepCounter + 71;
         stepIndex = stepIndex2 % 128;
         int arrayHash = Arrays.hashCode(this.children);
+        if (this.flatten) {
+            arrayHash = 31 * arrayHash + 1;
+        }
         int stepIndex3 = stepIndex + 21;
         stepCounter = stepIndex3 % 128;
         if (stepIndex3 % 2 == 0) {
